The tree ensemble only gives back the winning class. All the per-class vote counts are thrown away inside classification. So a caller cannot tell a unanimous decision from one that won by a single tree, or from a tie that the tie-break rule settled. For sleepiness detection, that difference matters: a caller may want to ignore or smooth weak decisions. Please make the per-class vote counts available for a feature vector, along with the share of trees that agreed with the chosen class. The existing classification result must stay exactly as it is.

Today `classify` builds a local `votes` array of three counters and walks every tree in `trees`. It maps a prediction of 1, 2 or 3 to index 0, 1 or 2, throws `IllegalArgumentException("tree result is bad")` for anything else, and finally returns `majorityVote(votes)`. The counts exist only for the length of that call. `majorityVote` is public and static, but a caller has no way to get the counts to feed into it, so the public surface only ever yields one class number.

That is the gap. A forest vote carries more than its argmax. If five trees vote {5, 0, 0}, the answer is class 1 with full agreement. If they vote {2, 2, 1}, the answer is class 2 only because of the tie rule, which is spelled out in the comment on `majorityVote`: the first test `votes[0] > votes[1]` fails and `2 > 1` picks class 2. The sleep classifier probably wraps the class number straight into a result enum, so anything that wants to be more careful about weak decisions has nothing to work with.

I want to keep the change inside the ensemble's own job. The natural split is between counting and deciding. I will pull the counting loop out into its own public method, `countVotes`, which returns the fresh three-element array. `classify` then becomes `majorityVote(countVotes(feat))`. This keeps `classify` behaving exactly as before: the same trees in the same order, the same exception for an out-of-range prediction, and the same tie-breaking, since `majorityVote` is untouched. The existing callers keep compiling and get the same integer back.

For the agreement measure I will add a static `winningShare(int votes[])`. It takes the same counts and returns the fraction of all votes that went to the class `majorityVote` picks. Making it static and based on the counts, rather than another instance method taking `feat`, matches how `majorityVote` is already written. It also lets a caller count once and then derive both the class and the share without running every tree twice. I considered an instance method that classifies and returns both values together. That would need a new small result type, which is more than this needs when two static helpers over an `int[]` already compose.

The share has to use `majorityVote` itself to choose the index, not a separate max search. Otherwise the two could disagree on ties. For {3, 1, 3}, `majorityVote` returns 3, so the share reads `votes[2]`, which is 3, over a total of 7, giving about 0.43. An independent max search could pick index 0 instead. The numerator would be the same here, but coupling to `majorityVote` keeps the meaning exact: the share of the class that `classify` would actually return. For {2, 2, 1} the class is 2 and the share is 2/5 = 0.4. For {5, 0, 0} it is class 1 and 1.0.

The empty case needs a decision. If `trees` is empty, for example because the loader found nothing or its join was interrupted, `countVotes` returns {0, 0, 0}. `classify` then returns 3, because both `0 > 0` tests fail, and that stays as it is. A share computed as 0/0 would be NaN. So `winningShare` returns 0 when the total is zero, meaning no agreement at all. That signals to a caller that the class 3 they got back has no support behind it, which is arguably the most useful thing the new method tells them. If `loadTrees` was never called, `trees` is null and `countVotes` fails with a NullPointerException, just as `classify` does today. The header comment already says loading must come first, and I leave that alone.

`winningShare` sums whatever array it is given. It relies on `majorityVote`, which reads indices 0 to 2, so an array shorter than three with a nonzero total throws `ArrayIndexOutOfBoundsException` as `majorityVote` already would. Negative counts cannot come out of `countVotes`, and I will not add guards for hand-built arrays beyond what `majorityVote` already assumes. `countVotes` returns a new array on every call, and I will say so in a comment, so callers may keep or mutate it without affecting the ensemble.

Besides the method split and the new static helper, the header comment at the top of the class needs a sentence saying that the raw counts and the agreement share are now available. The comment on `majorityVote` stays true as written, since its logic does not change. No stored format or asset name is involved. `loadTrees` and the loader thread are untouched, and the `"fr.mp4"` asset list stays as it is.

A test should pin down the following. `classify` still equals `majorityVote(countVotes(feat))` for a loaded model. `countVotes` sums to `trees.size()`. `winningShare` gives 0.4 for {2, 2, 1}, 1.0 for {5, 0, 0}, 3/7 for {3, 1, 3} and 0 for {0, 0, 0}. The static cases need no Android context at all, so they can sit next to the existing Robolectric-based test without loading assets. The {3, 1, 3} case is worth keeping explicitly, because it is the one where the tie rule and the share interact.

In summary, the visible behaviour of `classify` does not move. Two public methods appear: one to get the counts and one to turn them into an agreement fraction. Callers that want confidence-aware decisions can build on them without reimplementing the tree walk.

@@ -4,6 +4,8 @@
  * adding its parsed trees to the shared synchronized list, and waits for them to finish. classify
  * needs loadTrees to have run first, because trees is null until then. Each tree's prediction of
  * 1, 2 or 3 becomes a vote, and majorityVote turns the counts back into a class number.
+ * countVotes exposes those per-class counts, and winningShare turns them into the fraction of
+ * trees that agreed with the chosen class, so callers can tell a narrow win from a unanimous one.
  */
 package com.velnotor.meme.tree;
 
@@ -40,6 +42,12 @@
     }
 
     public int classify(float feat[]) {
+        return majorityVote(countVotes(feat));
+    }
+
+    public int[] countVotes(float feat[]) {
+        // Index 0, 1 and 2 hold the votes for classes 1, 2 and 3. The array is fresh on every
+        // call, so callers may keep or change it.
         int classesNum = 3;
         int votes[] = new int[classesNum];
         for (int i = 0; i < trees.size(); ++i) {
@@ -59,7 +67,7 @@
                     throw new IllegalArgumentException("tree result is bad");
             }
         }
-        return majorityVote(votes);
+        return votes;
     }
 
     public static int majorityVote(int votes[]) {
@@ -87,4 +95,18 @@
         return ret;
     }
 
+    public static float winningShare(int votes[]) {
+        // The share of all votes held by the class majorityVote picks: {2, 2, 1} gives class 2
+        // with 2 of 5 votes, so 0.4, and {3, 1, 3} gives class 3 with 3 of 7. With no votes at
+        // all there is no agreement, and the result is 0 rather than a division by zero.
+        int total = 0;
+        for (int v : votes) {
+            total += v;
+        }
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) votes[majorityVote(votes) - 1] / total;
+    }
+
 }
